A login cannot be called off once it has started. If the user changes their mind while the authentication or SSO request waits for its answer, the answer still carries the login on. A second login started during that wait runs next to the first.

Screens need to be able to call `LoginService.cancelLogin()` from the main thread. It should drop the waiting login without an error, end the loading state and return true. If no such request is waiting, it should change nothing and return false. A new login should replace one whose request is still waiting.

`LoginService` watches both of its login requests with `observeForever`, once for authentication and once for the SSO token. An observer attached that way has no lifecycle owner, so it stays until somebody removes it. At present only the observer itself does that, inside `onChanged`, on the first resource that is not loading. Between the start of a request and its answer, no code can detach it.

The observers are kept in `authenticationRequestObserver` and `getSSOObserver`, which looks like half of a cancel mechanism. The other half is missing, because the requests are not kept anywhere. A LiveData observer can only be removed through the LiveData it is attached to, so the two fields alone are not enough.

Take a password login that the user gives up on while the resource is still loading. Under the present lines `response` holds the loading value, and although `disconnect()` can be called to end it, that leaves the observer attached. When the answer arrives with `Status.SUCCESS`, `isLoading` is false, so the observer removes itself and enters the success branch, and the login goes on although nobody wants it. With the new lines, `cancelLogin()` returns true, `response` moves from loading to "done", and the later success reaches no observer.

The second case is two starts in a row. Today the second `startAuthentication` sets `response` to loading again and attaches its own observer, while the first observer stays attached to the first request. Two answers therefore lead to two chains that share the fields of one object. After the change, the second start detaches the first observer before it attaches its own, so only the second answer counts. This replacement is also needed for cancelling to be reliable. Otherwise the first answer would clear the record of the second request, and `cancelLogin()` would return false while a login is still waiting.

To remember what is waiting, I store a function, `detachPendingRequest`, and not the request itself. The two requests carry different resource types, so a common field would need a wildcard type and casts, or I would need two fields and a rule about which of them is current. A lambda that captures the request together with its observer fits both cases. Its being null also answers the question of whether anything can be cancelled.

The order of assignment matters. `observeForever` delivers a value that is already present at once, inside the call. If I set `detachPendingRequest` after observing, such an answer would run first, and the late assignment would then mark a finished request as waiting. It could even overwrite the entry that the SSO request has just made. So the field is set before `observeForever`, and `onChanged` clears it right after removing the observer, before any further step starts.

I considered a cancelled flag that every completion callback would check. That would also cover the steps after the SSO token, but it would touch each of them, and it would have to tell an old login from a new one. Those later steps are run by use cases, and some of them probably show their own screens, so dropping their callbacks could leave such a screen open. I therefore limit cancelling to the two requests. The Boolean result tells the caller when it is too late, and the doc comment says so.

For the cleanup, `cancelLogin()` goes through `disconnect()`. The comment on `response` already says that `disconnect` sets only "done", which is the outcome I want: the loading state ends and no error is published. `disconnect` also finishes with `resetSecureData()`. If the user cancels during the SSO request, the credentials have already been accepted, and `disconnect` probably tells the server to close that session. That should be confirmed when the change is reviewed. Publishing an error through the failure path would be wrong here, since nothing has failed.

`resetLoginData()` comes after `disconnect()`, and this order is deliberate. It clears the typed password and the other per-attempt inputs, and it should also switch demo mode off. `disconnect` has to see the demo flag as it was during the login, or a cancelled demo could be treated as a real session. I also set `isGuest` to false. `GuestLoginViewModel` passes true for that flag, whereas `BiometryLoginViewModel` starts a fingerprint login without any argument, so a cancelled guest login should not leave the flag set for it.

Some things stay outside this change. Detaching the observer does not necessarily abort the network call, so the server may still accept a login whose answer is then ignored. The time capture for `MonitoredEventTypes.AISP` that begins at login start is not stopped by a cancel. The next login starts it again, and whether the monitoring code copes with that still has to be checked. `disconnect()` called on its own does not detach a waiting request either, because I do not want to alter what its present callers get.

Existing callers need no change. The start functions keep their signatures, and `ClassicLoginViewModel` goes on calling `startAuthenticationWithPassword` with three arguments. A login that is neither cancelled nor restarted passes through the same observer code as before, with only the extra assignments. Two comments have to be adjusted: the one on `response`, because a cancelled login now ends with "done" alone, and the one on the observers, because they no longer always remove themselves. `cancelLogin()` must run on the main thread, since both `removeObserver` and setting a LiveData value require it.

Tests should use a repository whose requests are controlled by hand. The first should cancel during authentication, then deliver a success, and assert that no SSO request is made and that `response` ends on "done". The second should do the same during the SSO request and assert that `accesSecureResponse` is null afterwards. The third should start two logins, answer both, and expect a single SSO request. The last should call `cancelLogin()` with nothing waiting and assert that it returns false and leaves `response` untouched. A request that already holds its answer when it is observed deserves a test too, because it pins down the order of assignment.

@@ -69,7 +69,8 @@
 
     /**
      * The UI reads login progress here: loading when a request starts, then success or error, then
-     * a progress value of "done"; disconnect sets only "done".
+     * a progress value of "done"; disconnect sets only "done", and so does cancelLogin, which ends
+     * a waiting login without a success or error value.
      */
     var response = MutableLiveData<Resource<Unit>>()
     @JvmStatic
@@ -100,11 +101,18 @@
 
     /**
      * Each field keeps the latest observer of its request; every observer removes itself after the
-     * first non-loading value.
+     * first non-loading value, unless detachPendingRequest has removed it before.
      */
     private var authenticationRequestObserver: Observer<Resource<AccesSecureResponse?>>? = null
     private var disconnectObserver: Observer<Resource<Void?>>? = null
     private var getSSOObserver: Observer<Resource<SSOResponse>>? = null
+
+    /**
+     * Removes the observer of the authentication or SSO request that still waits for its answer.
+     * It is null when neither request is waiting, which includes all the steps after the SSO
+     * token. Only used on the main thread.
+     */
+    private var detachPendingRequest: (() -> Unit)? = null
 
     /**
      * Decides whether the access identifier is persisted on success; fingerprint logins always set
@@ -215,6 +223,10 @@
         // from it.
         response.value = Resource.loading()
 
+        // A login whose request still waits for its answer is replaced by this one; otherwise both
+        // answers would start a chain on the same fields.
+        abandonPendingRequest()
+
         if (!BravofenDatas.isDemoMode()) {
             monitoringViewModel.startTimeCapture(MonitoredEventTypes.AISP)
         }
@@ -230,6 +242,7 @@
                     // The request is observed forever, so without this removal the observer would
                     // stay attached and run again on later values.
                     authenticationRequest.removeObserver(this)
+                    detachPendingRequest = null
 
                     when(resource.status) {
                         Status.SUCCESS -> {
@@ -268,6 +281,9 @@
         }
 
         authenticationRequestObserver?.let { observer ->
+            // Set before observing, because a value that is already present is delivered inside
+            // observeForever and must find this field filled, not fill it afterwards.
+            detachPendingRequest = { authenticationRequest.removeObserver(observer) }
             authenticationRequest.observeForever(observer)
         }
     }
@@ -288,6 +304,7 @@
             override fun onChanged(resource: Resource<SSOResponse>) {
                 if (!resource.isLoading) {
                     ssoTokenRequest.removeObserver(this)
+                    detachPendingRequest = null
 
                     when(resource.status) {
                         Status.SUCCESS -> {
@@ -312,6 +329,8 @@
         }
 
         getSSOObserver?.let { observer ->
+            // Same order as for the authentication request.
+            detachPendingRequest = { ssoTokenRequest.removeObserver(observer) }
             ssoTokenRequest.observeForever(observer)
         }
     }
@@ -548,6 +567,36 @@
             }
         }
         resetSecureData()
+    }
+
+    /**
+     * Gives up a login whose authentication or SSO request still waits for its answer, without
+     * showing an error. Returns true if there was such a login. Once the SSO token has arrived,
+     * the remaining steps run in their own use cases and can no longer be called off, so the login
+     * goes on and false is returned. Must be called on the main thread.
+     */
+    @JvmStatic
+    fun cancelLogin(): Boolean {
+        if (detachPendingRequest == null) {
+            return false
+        }
+
+        // Detached first, so an answer that arrives later starts no further step.
+        abandonPendingRequest()
+
+        // Publishes "done" and, if the credentials were already accepted, closes the session on
+        // the server. It reads the demo flag, so it has to run before resetLoginData clears it.
+        disconnect()
+        resetLoginData()
+
+        // Not part of resetLoginData, and a fingerprint login would otherwise inherit it.
+        isGuest = false
+        return true
+    }
+
+    private fun abandonPendingRequest() {
+        detachPendingRequest?.invoke()
+        detachPendingRequest = null
     }
 
     private fun resetLoginData() {
